Reading the URL patterns of a service, or listing principals together with their roles, sends one extra role query to the database for every pattern or principal found. A service with 200 patterns costs 201 queries, and a populated list of 500 principals costs 501, so these reads slow down as the authorization data grows, most of all when the database is remote. The number of queries should stay fixed however many rows there are. Callers must get the same patterns, principals and roles as today, including the allowed and denied split and the omission of push_initiator.

The comment on getUrlPatterns already states the problem: it builds the patterns, closes the result set, then runs one role query per pattern, so a service with n patterns issues n + 1 queries. The loop confirms it, calling getPatternRoles(o, p.getId()) for each element of v. listPrincipals has the same shape when populateRoles is true: its comment says one more query runs per principal, and the loop calls getPrincipalRoles(o, p.getName()) for each one.

None of this work depends on the previous iteration. Each call asks the same question with a different key, and the whole set of keys is already known to the database, because the first query selected it by service name or by IsPush. What costs time is the repeated round trip, and that grows directly with the data an administrator adds.

So I want one role query for the whole set. For patterns it joins vMDSUrlPatterns to vMDSUrlPatternRoles on patternID and filters on serviceName. For principals it joins vMDSPrincipals to vMDSPrincipalRoles on principalName and filters on IsPush. Each read then costs two queries when there is something to fill in, and one when the first query finds nothing, since both helpers return at once on an empty list.

The other obvious route is an IN list holding every ID or name already read. I don't like it here: the statement text would change with the row count, and databases limit how many parameters a statement may carry, so a large principal list could fail where today it is merely slow. Repeating the original filter in a join keeps the SQL constant with a single bound value.

Folding everything into one outer join is also possible, but then each pattern or principal would come back once per role and the code would have to collapse the repeats, with null role columns for those without links. Keeping the first query as it is leaves the order and content of the returned elements alone, and the second query only adds roles to objects that already exist.

Matching role rows back to objects needs a lookup. For patterns I key a map by the integer ID. Suppose a service has patterns 3 and 7, with 3 linked to role staff at policy 0 and to role guest at policy 1, and 7 linked to nothing. Today that is three queries: the pattern query, then one for 3 and one for 7. With the join it is two, and the second returns (3, staff, 0) and (3, guest, 1). Pattern 3 ends up with staff allowed and guest denied, and 7 has no roles, exactly as now.

The policy test has to carry over precisely. The present loop treats 0 as allowed and every other value as denied, so a stored policy of 2 lands on the denied list. The new code keeps the same comparison and the same else branch, and it still builds each role with a null description and a push flag of -1.

Principals need more care, because the key is text. The present lookup lets the database compare the name with principalName = ?, and under a collation that ignores case a link stored for "Bob" is found for a principal called "bob". If I selected the name from the link view and looked it up in a HashMap, "Bob" would miss "bob" and the role would silently vanish from the list. I therefore select principalName from vMDSPrincipals, the same column the principal objects were built from, and leave the comparison of the two spellings to the database. The map then only compares a name with itself.

In numbers, take two non-push principals, alice with roles staff and push_initiator, and bob with guest. Today populateRoles true means three queries, and the existing role query's roleName <> 'push_initiator' condition drops the second of alice's links. The join carries the same condition, so its two rows are (alice, staff) and (bob, guest). Both roles get ip, which is 0 here, as their push flag, as they do now. With populateRoles false nothing changes, because the helper isn't called.

There is a small window between the two queries. Another connection could insert a pattern or principal, with a link, after the first result set is read. The join would then return a row with no object in the map, and calling addAllowedRole or addRole on null would turn a harmless race into an exception. Both helpers skip such rows. The result matches what the present loops give, since they only ever ask about objects they already hold.

The map assumes one object per ID and one per name. patternID and principalName are probably keys in the underlying tables; that still has to be checked against the schema. If a view did return a name twice, only one of those objects would get the roles, so this is the one assumption I would confirm before relying on it.

Role order within one pattern or principal is not something I can promise, but neither can the present code: neither of the role queries it uses for these lookups has an ORDER BY. I don't add one, because that would suggest a guarantee nobody has been given. The order of the patterns and principals themselves still comes from the first query, because I fill the existing list in place.

Resource handling follows the pattern around it. The first result set is closed and set to null before the helper opens its own, so only one is open at a time on the connection. Each helper closes its result set in a finally block and ignores a SQLException from the close, as the surrounding code does. The helpers are private and take the cast DbConnection, so the public signatures stay put, and I leave getPatternRoles and getPrincipalRoles available to callers. The two comments that describe a query per row have to be reworded, since they would become false.

A test should count executeQuery calls on a stub connection: two for a service with many patterns, one for a service with none, and the same pair for populated principal lists. Against a real database it should compare contents: a pattern with mixed policies including a value above 1, a pattern without links, a principal whose only role is push_initiator, and, where the collation ignores case, a link whose spelling differs from the principal's. It should also check that roles from another service, or from principals with the other push flag, never leak in.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,6 +39,12 @@
 	 * contain it.
 	 */
 	public static final String PRINCIPAL_ROLE_NAMES_SELECT_SQL = "SELECT roleName FROM vMDSPrincipalRoles WHERE roleName <> 'push_initiator' AND principalName = ?";
+	/**
+	 * The role links of every principal with the given IsPush value, again without push_initiator.
+	 * The name is taken from vMDSPrincipals, so it is spelled as in PRINCIPALS_BY_PUSH_SQL even if
+	 * the database matched a link whose spelling differs.
+	 */
+	public static final String PRINCIPAL_ROLES_BY_PUSH_SQL = "SELECT vMDSPrincipals.principalName, vMDSPrincipalRoles.roleName FROM vMDSPrincipals, vMDSPrincipalRoles WHERE vMDSPrincipals.IsPush = ? AND vMDSPrincipalRoles.principalName = vMDSPrincipals.principalName AND vMDSPrincipalRoles.roleName <> 'push_initiator'";
 	public static final String PRINCIPAL_ROLE_SELECT_SQL = "SELECT principalName, roleName FROM vMDSPrincipalRoles WHERE principalName = ? AND roleName <> 'push_initiator' AND roleName = ?";
 	public static final String PRINCIPAL_ROLE_INSERT_SQL = "INSERT INTO MDSPrincipalRoles (principalName,roleName) VALUES (?, ?)";
 	public static final String PRINCIPAL_ROLE_DELETE_SQL = "DELETE FROM MDSPrincipalRoles WHERE principalName = ? AND roleName = ?";
@@ -67,6 +75,11 @@
 	public static final String URL_PATTERN_DELETE_SQL = "DELETE FROM MDSUrlPatterns WHERE patternID = ?";
 	public static final String URL_PATTERN_ID_BY_PATTERN_SQL = "SELECT patternID FROM vMDSUrlPatterns WHERE pattern LIKE ?";
 	public static final String URL_PATTERN_ROLES_BY_PATTERN_SQL = "SELECT roleName, policy FROM vMDSUrlPatternRoles WHERE  patternID = ?";
+	/**
+	 * The role links of all patterns of one service, one row per link; patterns without links do
+	 * not appear.
+	 */
+	public static final String URL_PATTERN_ROLES_BY_SERVICE_SQL = "SELECT vMDSUrlPatternRoles.patternID, vMDSUrlPatternRoles.roleName, vMDSUrlPatternRoles.policy FROM vMDSUrlPatterns, vMDSUrlPatternRoles WHERE vMDSUrlPatterns.serviceName = ? AND vMDSUrlPatterns.patternID = vMDSUrlPatternRoles.patternID";
 	public static final String URL_PATTERN_ROLES_BY_ROLE_SQL = "SELECT patternID, policy FROM vMDSUrlPatternRoles WHERE  roleName = ?";
 	public static final String URL_PATTERN_ROLE_INSERT_SQL = "INSERT INTO MDSUrlPatternRoles (patternID,roleName,policy) VALUES (?, ?, ?)";
 	public static final String URL_PATTERN_ROLES_DELETE_SQL = "DELETE FROM MDSUrlPatternRoles WHERE patternID = ?";
@@ -182,8 +195,54 @@
 	}
 
 	/**
-	 * Builds the patterns first and closes the result set, then runs one role query per pattern,
-	 * so a service with n patterns issues n + 1 queries.
+	 * Fills in the allowed and denied roles of the given patterns, which all belong to the one
+	 * service, with a single query; no query runs for an empty list.
+	 */
+	private void addRolesToPatterns(DbConnection con, String serviceName,
+			List patterns) throws Exception {
+		if (patterns.isEmpty()) {
+			return;
+		}
+		Map patternsById = new HashMap();
+		for (int i = 0; i < patterns.size(); i++) {
+			MDSUrlPattern p = (MDSUrlPattern) patterns.get(i);
+			patternsById.put(new Integer(p.getId()), p);
+		}
+		ResultSet res = null;
+		try {
+			PreparedStatement st = con
+					.prepareStatement(URL_PATTERN_ROLES_BY_SERVICE_SQL);
+			st.setString(1, serviceName);
+			res = con.executeQuery(st);
+			while (res.next()) {
+				MDSUrlPattern p = (MDSUrlPattern) patternsById
+						.get(new Integer(res.getInt("patternID")));
+				// A pattern inserted after the list was read has links here but no entry.
+				if (p == null) {
+					continue;
+				}
+				MDSRole role = new MDSRole(res.getString("roleName"), null, -1);
+				// Policy 0 means allow; every other value, not just 1, puts the role on the
+				// denied list.
+				if (res.getInt("policy") == 0) {
+					p.addAllowedRole(role);
+				} else {
+					p.addDeniedRole(role);
+				}
+			}
+		} finally {
+			if (res != null) {
+				try {
+					con.closeResultSet(res);
+				} catch (SQLException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the patterns first and closes the result set, then reads the roles of all of them
+	 * together, so a service issues at most two queries however many patterns it has.
 	 */
 	public MDSUrlPattern[] getUrlPatterns(Object o, String serviceName)
 			throws Exception {
@@ -204,19 +263,7 @@
 			} catch (SQLException ex) {
 			}
 			res = null;
-			for (int i = 0; i < v.size(); i++) {
-				MDSUrlPattern p = (MDSUrlPattern) v.elementAt(i);
-				MDSUrlPatternRole roles[] = getPatternRoles(o, p.getId());
-				for (int j = 0; j < roles.length; j++) {
-					// Policy 0 means allow; every other value, not just 1, puts the role on the
-					// denied list.
-					if (roles[j].getPolicy() == 0) {
-						p.addAllowedRole(new MDSRole(roles[j].getRoleName(), null, -1));
-					} else {
-						p.addDeniedRole(new MDSRole(roles[j].getRoleName(), null, -1));
-					}
-				}
-			}
+			addRolesToPatterns(con, serviceName, v);
 			return (MDSUrlPattern[]) v.toArray(new MDSUrlPattern[0]);
 		} finally {
 			if (res != null) {
@@ -662,6 +709,44 @@
 	}
 
 	/**
+	 * Fills in the roles of the given principals, which all have the IsPush value ip, with a
+	 * single query; no query runs for an empty list.
+	 */
+	private void addRolesToPrincipals(DbConnection con, int ip, List principals)
+			throws Exception {
+		if (principals.isEmpty()) {
+			return;
+		}
+		Map principalsByName = new HashMap();
+		for (int i = 0; i < principals.size(); i++) {
+			MDSPrincipal p = (MDSPrincipal) principals.get(i);
+			principalsByName.put(p.getName(), p);
+		}
+		ResultSet res = null;
+		try {
+			PreparedStatement st = con
+					.prepareStatement(PRINCIPAL_ROLES_BY_PUSH_SQL);
+			st.setInt(1, ip);
+			res = con.executeQuery(st);
+			while (res.next()) {
+				MDSPrincipal p = (MDSPrincipal) principalsByName.get(res
+						.getString("principalName"));
+				// A principal inserted after the list was read has links here but no entry.
+				if (p != null) {
+					p.addRole(new MDSRole(res.getString("roleName"), null, ip));
+				}
+			}
+		} finally {
+			if (res != null) {
+				try {
+					con.closeResultSet(res);
+				} catch (SQLException ex) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every returned principal gets the requested push flag, since the query only returns rows
 	 * that match it.
 	 */
@@ -689,16 +774,10 @@
 			} catch (SQLException ex) {
 			}
 			res = null;
-			// With populateRoles, one more query runs per principal; each role gets description
-			// null and the same 0 or 1 push flag as the list.
+			// With populateRoles, one more query reads the roles of all listed principals; each
+			// role gets description null and the same 0 or 1 push flag as the list.
 			if (populateRoles) {
-				for (int i = 0; i < principals.size(); i++) {
-					MDSPrincipal p = (MDSPrincipal) principals.get(i);
-					MDSPrincipalRole roles[] = getPrincipalRoles(o, p.getName());
-					for (int j = 0; j < roles.length; j++) {
-						p.addRole(new MDSRole(roles[j].getRoleName(), null, ip));
-					}
-				}
+				addRolesToPrincipals(con, ip, principals);
 			}
 			return principals;
 		} finally {
